When the product list in the store manager screen fails to load, shows nothing, or stops paging, nothing useful reaches the device log. The raw reply is printed to standard output without saying which tab or page it belongs to. Server error messages are read and then discarded. Replies dropped after a tab switch vanish silently. Parse and network failures only dump a bare stack trace. The list requests should leave tagged log entries that show the tab, the page sent, and what happened to each reply, so paging and empty-list problems can be traced from logcat.

The list loading in getOrderList runs the request on a worker thread. It builds the parameter map there, including PageIndex taken from currentpage at that moment. It posts to the list endpoint and hands the reply to a runnable on the UI thread. Apart from stack traces on failure, the only trace it leaves is System.out.println(result). That line carries no tag and no context. The output cannot be filtered in logcat, and it cannot be matched to a tab or page once a few requests overlap, for example a pull-up while a tab switch is in flight.

Several outcomes that change what the user sees leave no trace at all. A reply whose tab snapshot reqTagshow no longer equals tagshow is discarded: it only calls finishRefresh(flag, 0) and returns. When err is not "0", msg is read into a local and never used. tempmlist stays null, so on a load-more the page rolls back and isEnd becomes true, or the completion toast shows. To the user this looks exactly like "no more products". A null or empty body takes the else branch and, on a load-more, rolls the page back without comment. A JSON failure and a network failure each call e.printStackTrace() with nothing about which request failed.

I will use android.util.Log with a class-level TAG. This is the platform facility, and the file already calls platform APIs freely. "ConvenienceProductMgr" stays under the old 23-character limit for tags. I will keep the change inside the list loading path. The batch delete and shelf requests have their own toasts and dialogs, and they are a separate concern.

The page number needs care. currentpage is a field that later code changes: the rollback branches decrement it, and a new request resets or increments it. Reading it in a UI-thread callback can therefore report a different page from the one actually sent. I will capture the value once into a final local, pageIndex, on the worker thread at the point where it was read before. I will put that same string into params, so the request is unchanged. Every log line for that request that reports the page then quotes pageIndex, including those in the UI runnable and in the network catch, where it is in scope.

The logging covers each step of a request. A debug line before the post gives flag, tab and page. The StoreId is useful there. The login fields UserId and VerifiCode stay out of the log. After the post, a debug line gives the body length (-1 for null), and a verbose line carries the full body in place of the stdout print. The stale-reply branch gets a debug line naming both the requested and the current tab. A non-"0" err gets a warning with err and msg. The empty-body branch gets a warning. The parse and network catches switch from printStackTrace to Log.e with the throwable, so the stack trace is still recorded, now under the tag and with request context. The parse error also includes the body, because that is what failed to parse.

Here is a concrete case. The user is on the on-sale tab, so tagshow is "1", and triggers a refresh. Before the reply arrives, the user taps the off-shelf tab, so tagshow becomes "0". Today the late reply is dropped with no output. Afterwards, logcat shows "Dropping stale list response for tab 1, current tab is 0". A second case: a load-more sends PageIndex "3" and the server answers err "1" with some msg. Today the page quietly rolls back to 2 and isEnd becomes true, so the footer reports the end of the list. Afterwards, a warning records err=1, the msg text, flag=1, tab and page=3. The apparent end of the list can then be told apart from a server refusal.

Nothing about behaviour changes. The same params go out with the same values. Every branch keeps its rollback and its finishRefresh call in the same order. Every log call is placed before those statements. The comment about PageIndex being a numeric page sent as a string still holds. The existing comments on the stale branch and the parse catch remain accurate, because the added lines only log.

A test would run getOrderList("1") against a stubbed reply with err "1". It would assert that currentpage and isEnd end up exactly as before, and that a warning with the sent page is logged. A second test would flip tagshow between the request and the reply, and check that mlist is untouched and that the stale message appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 
 public class ConvenienceProductManagerActivity extends BaseActivity implements ConvenienceStoreProductListAdapter.refreshView {
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
+    /**
+     * Log tag for product list loading diagnostics.
+     */
+    private static final String TAG = "ConvenienceProductMgr";
     /**
      * Screen width taken from the display in onCreate; initTagSelect gives each of the two tabs
      * width / 2, so onCreate must set it before initView runs.
@@ -331,11 +336,16 @@
                         params.put("IsShow", reqTagshow);
                         // Numeric page sent as a string, e.g. the second pull-up after a refresh
                         // sends "3".
-                        params.put("PageIndex", currentpage + "");
+                        final String pageIndex = currentpage + "";
+                        params.put("PageIndex", pageIndex);
+                        Log.d(TAG, "List request flag=" + flag + " tab=" + reqTagshow + " page=" + pageIndex
+                                + " StoreId=" + StoreId);
 
                         try {
                             final String result = HttpUtils.httpPost("https://api.shop.example/User/CStoreProduct/List", params);
-                            System.out.println( result);
+                            Log.d(TAG, "List response flag=" + flag + " tab=" + reqTagshow + " page=" + pageIndex
+                                    + " length=" + (result == null ? -1 : result.length()));
+                            Log.v(TAG, "List response body: " + result);
                             // Views and mlist are touched only from the UI thread, so parsing and
                             // list updates are posted here.
                             runOnUiThread(new Runnable() {//获取数据完成，UI线程显示数据
@@ -347,6 +357,8 @@
                                             // Stale response: it only closes the pull indicator,
                                             // and leaves mlist and the loading views for the newer
                                             // request to handle.
+                                            Log.d(TAG, "Dropping stale list response for tab " + reqTagshow
+                                                    + ", current tab is " + tagshow);
                                             finishRefresh(flag, 0);
                                             return;
                                         }
@@ -363,6 +375,9 @@
                                                 JSONObject obj2 = new JSONObject(data);
                                                 String List = obj2.getString("List");
                                                 tempmlist = jsonUtil.getList(List, Product.class);
+                                            } else {
+                                                Log.w(TAG, "List request rejected err=" + err + " msg=" + msg
+                                                        + " flag=" + flag + " tab=" + reqTagshow + " page=" + pageIndex);
                                             }
                                             if (flag.equals("0")) {
                                                 // Page-1 result replaces the whole list, so an empty
@@ -401,13 +416,16 @@
                                             listView.setCanPullUp(true);
                                             finishRefresh(flag, 0);
                                         } else {
+                                            Log.w(TAG, "Empty list response flag=" + flag + " tab=" + reqTagshow
+                                                    + " page=" + pageIndex);
                                             if (flag.equals("1")) {
                                                 currentpage--;
                                             }
                                             finishRefresh(flag, 1);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not parse list response flag=" + flag + " tab=" + reqTagshow
+                                                + " page=" + pageIndex + " body=" + result, e);
                                         // JSON parse errors, e.g. a missing err or data key, roll
                                         // back the page the same way as an empty body.
                                         if (flag.equals("1")) {
@@ -418,7 +436,8 @@
                                 }
                             });
                         } catch (Exception e) {//网络请求失败
-                            e.printStackTrace();
+                            Log.e(TAG, "List request failed flag=" + flag + " tab=" + reqTagshow
+                                    + " page=" + pageIndex, e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
